The home page decides in several separate places whether something is already open, and those checks disagree. The phone Wi-Fi prompt can be drawn over device search, key pairing, screen mirroring or an open workbench dialog. Power control can be opened, and adding a device can be started, while a projection is still being prepared.

Please make these decisions consistent. The phone Wi-Fi prompt should wait until no other flow, sheet or dialog is open. Power control should open only from an otherwise idle home page. Adding a device should also wait for a projection being prepared. Navigation blocking must stay as it is.

The home page has many things that can sit on top of it: search, the Wi-Fi page, device Wi-Fi, key pairing, screen mirroring, the power page, the settings sheet, workbench prompts and the projection mode picker. The present code combines these into `leaveBlocked`, `dialogVisible` and `overlayBlocksNavigation`. On top of that, the add action, the `onPower` callback and the phone Wi-Fi prompt each have a condition of their own. Only `overlayBlocksNavigation` has the full list, and the others cover different parts of it.

The clearest gap is the phone Wi-Fi prompt. Its condition checks `wifi`, `deviceWifi`, `powerPage`, `manage` and `removal.busy`, but not `coordinator.searchVisible`, `keyPairing.presented` or `screenMirror`. It also ignores `interaction`, `removal.prompt`, the workbench network prompt and `workbenchMode.presented`. The prompt comes after the power page in the same `Box`, so it is drawn on top of whichever of these is showing inside that stack.

Take a visible page with `coordinator.searchVisible` true, `phoneWifiHint` true and everything else closed. Today every term of the prompt condition holds, so `ProjectorPhoneWifiPrompt` is composed over the search. With the new rule, `searchOpen` makes `fullScreenFlowOpen` true, so `allowsPhoneWifiPrompt` is false and the prompt is left out. When the search closes, the rule becomes true again. The prompt then appears if the hint is still set, which it probably is, because the hint is collected from the model and has its own dismiss call.

The second gap is the power button. Its guard checks `powerPage`, `dialogVisible`, `workbenchMode.switching` and `workbenchMode.presented`. It does not check `openingProjection`, although the navigation rule treats that flag as a reason to stay on the page. With `openingProjection` true and everything else closed, the present guard passes and `model.createPowerControl()` runs. The projection that is being prepared can then finish and navigate away from a power page that has just opened. Under the new rule `actionRunning` is true, so `canOpenPowerPage` is false and the tap does nothing.

The add action has the same hole. `startWhenModeIdle` checks only the two `workbenchMode` flags, so device setup can start while a projection is on its way. I add the projection flag to that rule and nothing else. Adding a device is the entry to the setup flow, and I do not want to refuse it for reasons that nobody has asked for.

I could add the missing terms to each condition where it stands. That would fix today's cases, but it would keep the arrangement that let the lists drift apart, and the next overlay would again have to be remembered in every one of them. I prefer one value, `ProjectorHomeOverlays`, that holds a plain boolean for each overlay or running action and derives every rule from those booleans. None of its parameters has a default, so a new overlay cannot be added without the page supplying it.

I also considered using `overlayBlocksNavigation` itself as the single answer for everything. It does not fit. It is forced to false when the page is inactive, and it includes `openingProjection` and `workbenchMode.switching`. Preparing a projection or switching modes might be the very thing that raises the phone Wi-Fi hint. If the prompt waited for that work to end, the user might not learn why nothing happens. The prompt therefore waits only for things that have their own surface on screen, plus a busy removal, which it already waits for today.

`firmwareChecksBlocked` needs similar care. It is part of `dialogVisible` today, but not of the navigation rule or the prompt condition. I keep that split: it counts towards `dialogVisible` and so towards the power rule, but not towards `fullScreenFlowOpen`. If it held back the prompt, a state that has no visible dialog could hide a message the user needs.

The navigation result must not change. `blocksNavigation(active)` is the page's `active` flag combined with `fullScreenFlowOpen`, `workbenchOverlayOpen` and `actionRunning`. Together these three groups contain the same terms as the old expression: the six full-screen flows, the settings sheet, both interaction conditions, both removal conditions, the network prompt, the projection being opened and both mode flags. An inactive page still reports false even when overlays remain open.

The runtime snapshot keeps its meaning as well. Its `blocked` field is `dialogVisible || removal.busy` today, and `runtimeBlocked` is the same combination. I use that one value as the effect key in place of the two separate terms. The one difference is that the effect no longer restarts when one term flips while the other already keeps `blocked` true. In that case neither term would alter the field, so the restart sends nothing new on their account.

Timing matters for the taps. `workbenchMode` and `powerPage` are delegated properties, so the present callbacks read them when the tap happens, while `dialogVisible` is captured from the last composition. If the handlers used only a captured overlay value, two quick taps on the power button could both see the page as closed before recomposition, and that would be a regression. I therefore build the value in a local function, `readOverlays()`. The page calls it once during composition for the declarative parts, and the add and power handlers call it again at tap time. The second of two quick taps then sees `powerPageOpen` as true. As a side benefit, the dialog part of the power guard becomes current too.

Because `readOverlays()` reads `openingProjection` and `powerPage`, it has to be declared after both holders. I place it where the navigation rule is computed now, and the earlier `leaveBlocked` and `dialogVisible` locals are no longer needed. `ProjectorWorkbenchActionHost` still receives the same `dialogVisible` value, only taken from the new type. Narrowing or widening what the host treats as blocked is a separate question.

The class takes only booleans and touches neither Compose nor the model, so the rules can be tested as ordinary unit tests. One test should start from an all-false value, where add, power and the phone Wi-Fi prompt are allowed and navigation is not blocked. From there, each flag can be set on its own with `copy`. Every flag except `firmwareChecksBlocked` should block navigation on an active page, and none should on an inactive one.

The same table should pin down the deliberate differences. `openingProjection` and `projectionModeSwitching` refuse power and add but still allow the prompt, while `searchOpen`, `keyPairingOpen` and `screenMirrorOpen` refuse the prompt. `firmwareChecksBlocked` refuses power only, and `removalBusy` sets `runtimeBlocked` without setting `dialogVisible`. What still has to be checked on a device is whether search relies on the phone Wi-Fi prompt appearing in the middle of it. The Wi-Fi page and device Wi-Fi already hold the prompt back, so I expect search to behave well under the same rule.

@@ -5,7 +5,8 @@
  * then network feature, then workbench action host, then home screen. A power control page and a
  * phone Wi-Fi prompt are drawn over that stack in the same Box. Local flags such as the settings
  * sheet id, screen mirroring, the power page and opening projection are remembered per model, so
- * they reset when the model changes.
+ * they reset when the model changes. ProjectorHomeOverlays holds the rules for what may open, be
+ * drawn or navigate while something else is already on screen.
  */
 package vip.artpanda.android.projector
 
@@ -34,6 +35,82 @@
 import androidx.lifecycle.compose.currentStateAsState
 import kotlinx.coroutines.launch
 import vip.artpanda.android.ui.localizeAppText
+
+/**
+ * Everything that can be open on top of the home screen, or running on it, at one moment. The
+ * properties below are the only place where these flags are combined, so each decision on the page
+ * works from the same list. No flag has a default: a new overlay has to be supplied by the page
+ * and sorted into one of the groups.
+ */
+internal data class ProjectorHomeOverlays(
+    val firmwareChecksBlocked: Boolean,
+    val searchOpen: Boolean,
+    val wifiPageOpen: Boolean,
+    val deviceWifiOpen: Boolean,
+    val keyPairingOpen: Boolean,
+    val screenMirrorOpen: Boolean,
+    val powerPageOpen: Boolean,
+    val settingsSheetOpen: Boolean,
+    val interactionOpen: Boolean,
+    val removalBusy: Boolean,
+    val removalPromptOpen: Boolean,
+    val networkPromptOpen: Boolean,
+    val projectionModeOpen: Boolean,
+    val projectionModeSwitching: Boolean,
+    val openingProjection: Boolean,
+) {
+    /** True while a flow that covers the whole home screen is open. */
+    val fullScreenFlowOpen: Boolean
+        get() = searchOpen ||
+            wifiPageOpen ||
+            deviceWifiOpen ||
+            keyPairingOpen ||
+            screenMirrorOpen ||
+            powerPageOpen
+
+    /** True while a sheet, prompt or removal that belongs to the workbench is in progress. */
+    val workbenchOverlayOpen: Boolean
+        get() = settingsSheetOpen ||
+            interactionOpen ||
+            removalBusy ||
+            removalPromptOpen ||
+            networkPromptOpen ||
+            projectionModeOpen
+
+    /** True while work runs that ends by changing the page, without a surface of its own. */
+    val actionRunning: Boolean
+        get() = projectionModeSwitching || openingProjection
+
+    /** Full-screen flows plus a blocked firmware check, which has no surface of its own here. */
+    val dialogVisible: Boolean
+        get() = firmwareChecksBlocked || fullScreenFlowOpen
+
+    /** The blocked value that is reported to the home runtime. */
+    val runtimeBlocked: Boolean
+        get() = dialogVisible || removalBusy
+
+    /** Adding a device waits for the projection mode and for a projection being prepared. */
+    val canStartSetup: Boolean
+        get() = !projectionModeOpen && !actionRunning
+
+    /** The power page opens only from an idle home screen, and never twice. */
+    val canOpenPowerPage: Boolean
+        get() = !dialogVisible && !workbenchOverlayOpen && !actionRunning
+
+    /**
+     * The phone Wi-Fi prompt must not cover another surface. Running actions do not hold it back,
+     * because they may be the reason why phone Wi-Fi is needed.
+     */
+    val allowsPhoneWifiPrompt: Boolean
+        get() = !fullScreenFlowOpen && !workbenchOverlayOpen
+
+    /**
+     * Always false for an inactive page, so an inactive page never blocks navigation even with
+     * overlays still open.
+     */
+    fun blocksNavigation(active: Boolean): Boolean =
+        active && (fullScreenFlowOpen || workbenchOverlayOpen || actionRunning)
+}
 
 /**
  * The caller learns about navigation blocking through onBlocksNavigation; bottomInset is passed
@@ -77,15 +154,6 @@
     // the same holder.
     val powerPageState = remember(model) { mutableStateOf<ProjectorPowerControlController?>(null) }
     var powerPage by powerPageState
-    // True while any full-screen flow is open: search, the Wi-Fi page, device Wi-Fi, key pairing,
-    // screen mirroring or the power page; dialogVisible also counts a blocked firmware check.
-    val leaveBlocked = coordinator.searchVisible ||
-        wifi != WifiPage.CLOSED ||
-        deviceWifi != null ||
-        keyPairing.presented ||
-        screenMirror ||
-        powerPage != null
-    val dialogVisible = firmwareChecksBlocked || leaveBlocked
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // rememberUpdatedState lets effects and launched coroutines call the latest callbacks without
@@ -94,12 +162,28 @@
     val currentBlocksNavigation = rememberUpdatedState(onBlocksNavigation)
     val openingProjectionState = remember(model) { mutableStateOf(false) }
     var openingProjection by openingProjectionState
-    // Forced false when the page is inactive, so an inactive page never blocks navigation even
-    // with overlays still open.
-    val overlayBlocksNavigation = active && (leaveBlocked || manage != null || interaction.presented ||
-        interaction.afterDismissal != null || removal.busy || removal.prompt != null ||
-        state.workbench.network.prompt != null || openingProjection ||
-        workbenchMode.presented || workbenchMode.switching)
+    // Reads the state holders each time it is called. Composition uses one result for everything
+    // it draws; tap handlers call it again, so a second quick tap already sees what the first one
+    // opened.
+    fun readOverlays() = ProjectorHomeOverlays(
+        firmwareChecksBlocked = firmwareChecksBlocked,
+        searchOpen = coordinator.searchVisible,
+        wifiPageOpen = wifi != WifiPage.CLOSED,
+        deviceWifiOpen = deviceWifi != null,
+        keyPairingOpen = keyPairing.presented,
+        screenMirrorOpen = screenMirror,
+        powerPageOpen = powerPage != null,
+        settingsSheetOpen = manage != null,
+        interactionOpen = interaction.presented || interaction.afterDismissal != null,
+        removalBusy = removal.busy,
+        removalPromptOpen = removal.prompt != null,
+        networkPromptOpen = state.workbench.network.prompt != null,
+        projectionModeOpen = workbenchMode.presented,
+        projectionModeSwitching = workbenchMode.switching,
+        openingProjection = openingProjection,
+    )
+    val overlays = readOverlays()
+    val overlayBlocksNavigation = overlays.blocksNavigation(active)
 
     // Keyed on the boolean, so the caller is notified once at first composition and then only when
     // the value flips.
@@ -108,13 +192,13 @@
     }
     // Restarts whenever any key changes and sends a fresh snapshot; blocked is true while a dialog
     // is shown or a removal is busy.
-    LaunchedEffect(state, visible, dialogVisible, removal.busy, manage, power.context, history, reconnectPlan, automaticPlan, lan) {
+    LaunchedEffect(state, visible, overlays.runtimeBlocked, manage, power.context, history, reconnectPlan, automaticPlan, lan) {
         model.homeRuntime.update(
             ProjectorHomeRuntimeInput(
                 accountSession = model.accountSessionId,
                 ui = state,
                 foreground = visible,
-                blocked = dialogVisible || removal.busy,
+                blocked = overlays.runtimeBlocked,
                 sheetId = manage,
                 powerContext = power.context,
                 history = history,
@@ -155,7 +239,9 @@
                 onScreenMirrorChanged = { screenMirror = it },
             ) { _, hotspot, _, _ ->
                 val startWhenModeIdle = {
-                    if (!workbenchMode.switching && !workbenchMode.presented) openWifi()
+                    // Also refused while a projection is being prepared, which would otherwise
+                    // navigate away from the setup flow that has just opened.
+                    if (readOverlays().canStartSetup) openWifi()
                 }
                 // power and settings are no-ops here; the power page is opened through the home
                 // screen's onPower instead.
@@ -204,7 +290,7 @@
                     ui = state.workbench,
                     actions = deviceActions,
                     pageActive = active,
-                    blocked = dialogVisible,
+                    blocked = overlays.dialogVisible,
                     onConfigure = model::openWorkbenchDevice,
                     onSettingsPresentation = { manage = it },
                 ) { workbench ->
@@ -215,14 +301,10 @@
                         onReload = model.homeHistory::reload,
                         modifier = Modifier.safeDrawingPadding(),
                         onPower = {
-                            if (powerPage == null &&
-                                !dialogVisible &&
-                                !workbenchMode.switching &&
-                                !workbenchMode.presented
-                            ) {
-                                // Only one controller is created at a time, and none while a
-                                // dialog is shown or the projection mode is switching or
-                                // presented.
+                            if (readOverlays().canOpenPowerPage) {
+                                // Only one controller is created at a time, and none while
+                                // another overlay is open, the projection mode is switching or
+                                // a projection is being prepared.
                                 powerPage = model.createPowerControl()
                             }
                         },
@@ -246,16 +328,12 @@
                 active = active,
             )
         }
-        // The prompt appears only when the page is visible and no Wi-Fi page, device Wi-Fi flow,
-        // power page, settings sheet or removal is active, and either the model hint or Wi-Fi
-        // recovery reports that phone Wi-Fi is needed.
+        // The prompt appears only when the page is visible and no full-screen flow, sheet, dialog
+        // or removal is active, and either the model hint or Wi-Fi recovery reports that phone
+        // Wi-Fi is needed. Otherwise it waits until the other surface is closed.
         if (
             visible &&
-            wifi == WifiPage.CLOSED &&
-            deviceWifi == null &&
-            powerPage == null &&
-            manage == null &&
-            !removal.busy &&
+            overlays.allowsPhoneWifiPrompt &&
             (phoneWifiHint || wifiRecovery.needsPhoneWifi)
         ) {
             ProjectorPhoneWifiPrompt(model::dismissPhoneWifiPrompt)
